The Preferences tests only check values through the same instance that wrote them, so they would still pass if Preferences kept the edition, the client id, the reducer version or the account in memory and never really persisted them. They also store one account exactly once, so nothing shows that storing a second account replaces the first, or that a delete reaches the stored data. The tests should also prove that a freshly built, freshly initialised Preferences on the same application reads the same values. Only then do the tests guard what users depend on across app restarts.

Today both tests build a single Preferences, call init with the application and then read everything back from that same object. In the first test, the edition goes from "us" to "uk", the reducer version from "" to "3", and the client id is read twice. Each of those checks is satisfied by an object that remembers its last setter call in a field. The same weakness applies to the account. setYAccount followed by getYAccount on one instance would return "jane@example.com" even if the encrypted store were never written. The raw-map inspection proves that something encrypted landed in "secret_shared_prefs". It does not prove that what landed there can be decrypted again by anyone but the writer.

The first test has a smaller gap too. It reads getClientId twice and compares the results. If the client id were null both times, assertEquals(null, null) would pass, so "made once and then kept" could hold for a value that was never made. One assertNotNull on the first read closes that gap without changing anything else the test asserts.

For persistence, I want a new test rather than more lines at the end of the first one. That test already mixes edition, client id, reducer version and the IAB keys written by another writer. A separate method makes the intent clear: one Preferences sets "uk" and "3" and fetches the client id, then a second Preferences is built and initialised on the same app and must report "uk", "3" and the same client id. Robolectric gives each test a fresh application, so the shared preferences start empty for every method. The "uk" read by the second instance can therefore only come from what the first instance wrote in this test.

I could have rebuilt the Preferences halfway through the first test instead. But its consent-string part writes through getSharedPreferences directly, and that is a different concern: reading values that another writer put in. Keeping it apart means a failure points at persistence or at IAB reading, never at both.

The client id is the most interesting value for the second instance. If Preferences generated a new id whenever the stored one was missing from the instance rather than from the storage, the current test would pass and this one would fail. Take an id such as some random string X from the first instance. Under the present tests, nothing ever asks a second instance. Under the new test, second.getClientId() must equal X, and a newly generated Y fails the assertion.

For the account I extend the existing encrypted test rather than duplicating its setup. It already installs TestKeyStore, and that must happen before any Preferences touches the encrypted file. After the existing raw-map checks, I store a second account with email "reviewer@example.com" on the same instance and expect getYAccount to return that email, not "jane@example.com". Then a second Preferences, initialised on the same app, must decrypt the stored entry and also return "reviewer@example.com". This is the only check that the keyset written under "__androidx_security_crypto_encrypted_prefs_value_keyset__" is usable by a fresh reader and not just by the writer. I also read the raw map of "secret_shared_prefs" again and assert that neither email appears in clear. This covers both the replacement value and any leftover of the first one, so replacing an account cannot leave the old address readable.

For deletion, I keep the original lines: deleteYAccount on the first instance and then assertNull on its getYAccount. After that, a third Preferences built and initialised on the app must also see null, which shows the delete reached the stored data and not only an in-memory copy. I deliberately do not assert that the already-open second instance sees null. If Preferences caches the decrypted account per instance, that would test caching policy rather than storage, and the task does not ask me to pin caching down.

Nothing in Preferences itself changes. All the calls I use (init, the edition and reducer setters and getters, getClientId, setYAccount, getYAccount, deleteYAccount, YAccount.fromString, getEmail and getSharedPreferences on the application) already appear in this test in the same form. The only new import is assertNotNull. The class comment says each test builds its own Preferences. That is no longer the whole truth once tests build a second or third instance on the same application, so I reword it to say so.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the non-null client id. The account test keeps its first email, its keyset and clear-text checks, and its delete check. Everything new only narrows what a correct Preferences may do: values must live in the shared preferences, a replacement account must overwrite the previous one everywhere it could be read, and a delete must be visible to any later instance.

@@ -1,7 +1,8 @@
 /*
  * Checks that Preferences, once init has the application, keeps the edition, client id, reducer
  * version and consent strings readable from its shared preferences, and keeps the account only in
- * encrypted form. Each test builds its own Preferences and calls init before any getter or setter.
+ * encrypted form. Each test builds its own Preferences, or several on the same application to check
+ * that values outlive the instance that wrote them, and calls init before any getter or setter.
  */
 package com.ralnedor.android;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
         prefs.setPrefSelectedEdition("uk");
         assertEquals("uk", prefs.getPrefSelectedEdition());
         String clientId = prefs.getClientId();
+        assertNotNull(clientId);
         assertEquals(clientId, prefs.getClientId());
         assertEquals("", prefs.getConfReducerVersion());
         prefs.setConfReducerVersion("3");
@@ -50,6 +53,27 @@
                 .putString("IABUSPrivacy_String", "1YNN").apply();
         assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", prefs.getIabString());
         assertEquals("1YNN", prefs.getIabUsString());
+    }
+
+    /**
+     * Values set through one Preferences must be read back by another one built and initialised on
+     * the same application, since they live in the shared preferences and not in the instance. The
+     * client id in particular must not be made again for the second instance.
+     */
+    @Test
+    public void keepsEditionClientIdAndReducerVersionForAFreshInstance() {
+        Preferences first = new Preferences();
+        first.init(app);
+        first.setPrefSelectedEdition("uk");
+        first.setConfReducerVersion("3");
+        String clientId = first.getClientId();
+
+        Preferences second = new Preferences();
+        second.init(app);
+
+        assertEquals("uk", second.getPrefSelectedEdition());
+        assertEquals("3", second.getConfReducerVersion());
+        assertEquals(clientId, second.getClientId());
     }
 
     @Test
@@ -71,7 +95,23 @@
         assertTrue(stored.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__"));
         assertFalse(stored.contains("jane@example.com"));
         assertFalse(stored.contains("ydentityAccount"));
+        // Storing a second account must replace the first one, and a Preferences built afresh on
+        // the same application must read the replacement back through its own decryption.
+        YAccount replacement = YAccount.fromString("{\"idToken\":\"id2\",\"refreshToken\":\"refresh2\",\"accessToken\":\"access2\","
+                + "\"email\":\"reviewer@example.com\",\"roles\":\"viewer\"}");
+        prefs.setYAccount(replacement);
+        assertEquals("reviewer@example.com", prefs.getYAccount().getEmail());
+        Preferences reopened = new Preferences();
+        reopened.init(app);
+        assertEquals("reviewer@example.com", reopened.getYAccount().getEmail());
+        String restored = app.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(restored.contains("reviewer@example.com"));
+        assertFalse(restored.contains("jane@example.com"));
         prefs.deleteYAccount();
         assertNull(prefs.getYAccount());
+        // The delete must reach the stored data, so a later instance finds no account either.
+        Preferences afterDelete = new Preferences();
+        afterDelete.init(app);
+        assertNull(afterDelete.getYAccount());
     }
 }
